The shared song steps fail with bare NullPointerExceptions or stalls when a screen does not behave as expected. A home tile that is missing or opens nothing gives a null intent to the next step. Asking for a row the list does not have waits on a layout that can never produce it. A player intent with no song path fails deep inside URI parsing. The failures should say which tile, which list, which row or which path went wrong, so a broken test points at the app behaviour and not at the helper.

Today `fromHome` calls `home.findViewById(tile).performClick()` and returns whatever `AppTest.nextStarted(home)` gives. If the tile id is not in the home layout, the test dies with a NullPointerException that names no tile. If the tile exists but its click listener starts nothing, `nextStarted` probably returns null, like Robolectric's next-started-activity lookup. That null then goes to `AppTest.open` in the caller, for example in `openNameSongScreen`, and the failure shows up while building an activity far from the tap that caused it.

`row` has a similar gap. It scrolls to the position and asks `AppTest.idleUntil` to measure and lay out the list until a view holder exists for that adapter position. If the list has no adapter, or the position is at or past the item count, no holder will ever appear. The loop either runs until `idleUntil` gives up, which is probably a timeout, or it returns and the last line dereferences a null holder. Neither outcome says that the list simply had fewer rows than the test expected. This matters because several tests read row 0 of a list that the app fills from the server or from saved files, and an empty list is the most likely way for those tests to break.

`playable` passes the path straight into `Uri.parse`. The downloaded-songs test feeds it `player.getStringExtra("SongPath")`, so a player intent without that extra turns into a NullPointerException inside the URI code.

I plan to check each of these at the point of the step and throw an `AssertionError` with a plain sentence, which is how a JUnit test failure reads anyway. The messages should name resources the way the layouts do, so I add a small private helper that turns an id into its entry name through `RuntimeEnvironment.getApplication().getResources()`. The file already uses that call chain for the application. If the id has no entry, as with `View.NO_ID` on a list without an id, the helper falls back to a hex form instead of throwing a second exception while building the message. I catch `RuntimeException` there so that no new import is needed. The resources lookup throws a subclass of it.

I leave `askForName` alone. A name the server does not know may well be expected to open no player, and a test may check exactly that null. Making the helper throw there would change what callers get today. `openNameSongScreen` inherits the new message from `fromHome`, and `requests` is only a count with nothing to fail.

In `row`, I check the adapter and the range before scrolling. A null adapter gets its own message, and otherwise the message gives the item count and the requested position. The null-holder check after `idleUntil` stays as a second guard in case the wait returns without a holder. The valid path is unchanged: same scroll, same measure and layout, same `itemView` returned. So the row reads in the collection, music picker and downloaded-songs tests still get exactly what they get now.

Two examples. With an empty downloaded-songs list, `row(list, 0)` currently spins in `idleUntil` and then fails without saying why. With the change it fails at once with "The list … has 0 rows, so it has no row 0", where the list's entry name appears in place of the dots. With `fromHome(R.id.rlDownloadSong)` on a home screen whose tile starts nothing, today's caller fails inside `open` with a null intent. With the change the failure reads "Tapping the home tile rlDownloadSong started no screen". A test that deliberately empties a list and asks for row 0 would pin the first of these. Normal runs of the existing tests should show no difference.

@@ -24,8 +24,16 @@
     /** The screen a home tile opens (rlCreateSong, rlCollectionSong, rlDownloadSong). */
     static Intent fromHome(int tile) {
         Home_Activity home = AppTest.open(Home_Activity.class, new Intent());
-        home.findViewById(tile).performClick();
-        return AppTest.nextStarted(home);
+        View view = home.findViewById(tile);
+        if (view == null) {
+            throw new AssertionError("The home screen has no tile " + idName(tile));
+        }
+        view.performClick();
+        Intent next = AppTest.nextStarted(home);
+        if (next == null) {
+            throw new AssertionError("Tapping the home tile " + idName(tile) + " started no screen");
+        }
+        return next;
     }
 
     static Song_Download_Activity openNameSongScreen() {
@@ -44,8 +52,26 @@
         return ContentServer.shared().requests().stream().filter(r -> r.contains(text)).count();
     }
 
+    /** The id's name as the layouts write it, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** The row's view, scrolled to and laid out in the list's own size on the screen. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list " + idName(list.getId()) + " has no adapter, so it has no row " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list " + idName(list.getId()) + " has " + count
+                    + " rows, so it has no row " + position);
+        }
         list.scrollToPosition(position);
         AppTest.idleUntil(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
@@ -53,11 +79,18 @@
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             return list.findViewHolderForAdapterPosition(position) != null;
         });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of the list " + idName(list.getId()) + " was never laid out");
+        }
+        return holder.itemView;
     }
 
     /** The host's part: the device's player can decode the saved file (a 3 s song). */
     static void playable(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new AssertionError("The player was given no song path to make playable");
+        }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
